The transfer screen shows charges and a total for the amount and transfer mode the user had when they pressed the charges button. After that, the user can still edit the amount or pick a different mode from the dropdown, and the proceed button stays visible. Proceeding then confirms and sends a transfer whose amount or mode differs from the charges on screen. The screen should only confirm a transfer that matches the charges it displayed. When the amount or mode has changed since the quote, it should return to the charges step and fetch a fresh quote.

Today `onViewChargesClick` validates the amount and the mode, sets `requestType` to `CHARGES_REQUEST` and sends the amount and the encrypted mode. When the reply has status "1", the charges branch of `onResponse` fills `chargesText`, `totalAmountText` and `commissionText`. It then hides `viewChargesButton` and shows `chargesView` and `proceedButton`. From then on, `onTransferClick` checks only the location, that a mode is selected and that the amount is positive before it opens the yes/no confirmation. The transfer itself goes out later in `onIpAddress`, which reads the mode and the amount from the live fields.

The screen keeps no record of what the displayed quote was for. The dropdown has only a click listener that opens it, so picking NEFT after quoting IMPS changes nothing on screen. The amount field has a text watcher, but I still have to check whether it resets the charges panel. If it does not, an edited amount has the same problem. Either way the check belongs where the decision is made, in the proceed handler.

So I want two pairs of fields. `requestedAmount` and `requestedMode` record what a charges request was sent with. `quotedAmount` and `quotedMode` record the last request the server accepted. `onViewChargesClick` fills the requested pair just before it sets `requestType`, using the `enteredAmount` it has already parsed and the trimmed mode text it already encrypts. The success branch of the charges reply copies the requested pair into the quoted pair after it shows the proceed button. A failed reply only shows a toast, as now, and leaves the quoted pair untouched.

In `onTransferClick`, after the existing checks pass, I compare the current values with the quote. The quote is stale if `quotedAmount` is null, if `quotedAmount.compareTo(enteredAmount)` is not zero, or if the trimmed mode does not equal `quotedMode`. In that case I set `valid` to false and put the form back on the charges step: `viewChargesButton` visible, `chargesView` and `proceedButton` gone. I clear the quote and call `onViewChargesClick(view)` so a fresh quote is requested at once. The earlier checks already guarantee a positive amount and a non-empty mode, so that call passes its own validation and sends. I compare amounts with `compareTo` rather than `equals`, so "1500" and "1500.00" count as the same amount and do not force a needless re-quote.

I considered two alternatives. One is to hide the proceed button from a listener whenever the mode changes. That would need a selection listener from outside this file and would still depend on the amount watcher's behaviour. The other is to refuse with a toast, which needs a message resource this screen does not have. Re-quoting immediately uses only calls the file already makes. The user also ends up looking at the correct charges rather than an error.

Here is an example. The user quotes 1500 with IMPS, so the quoted pair is (1500, IMPS), then switches the dropdown to NEFT and presses proceed. Today the confirmation opens and `onIpAddress` sends transferMode NEFT, while IMPS charges are on screen. With the new lines the mode check fails. The panel is hidden and a charges request goes out for 1500 and NEFT. When it succeeds, the new charges and the proceed button appear, and a second press opens the confirmation as before. In a second example the user quotes 1500 and retypes the amount as "1500.00". The comparison finds them equal and the confirmation opens immediately, exactly as today.

If the re-quote reply is a failure, the quote stays cleared, the proceed button stays hidden and the charges button is available. The user cannot confirm an unquoted transfer. If the location is missing, the settings dialog still comes first and no re-quote happens. The normal flow is unchanged: quote, then proceed with the same amount and mode. That is what the money transfer test drives with 1500 and IMPS, so it still reaches the confirmation. The javadoc of `onTransferClick` needs a sentence about the re-quote, because it currently says the dialog opens whenever the three checks pass.

A test should pin down several cases. After a quote for 1500 with IMPS, changing the mode to NEFT and pressing proceed hides the proceed button and sends a charges request rather than opening the dialog. Changing only the number format of the amount still proceeds. A failed re-quote leaves the proceed button hidden.

@@ -106,6 +106,13 @@
     public RoundRectView chargesView;
     public TextView totalAmountText, chargesText, commissionText;
     /**
+     * Amount and transfer mode of the charges request last sent, and of the last one the server
+     * accepted. onTransferClick only confirms a transfer whose amount and mode still match the
+     * accepted quote; otherwise it asks for the charges again.
+     */
+    public BigDecimal requestedAmount, quotedAmount;
+    public String requestedMode, quotedMode;
+    /**
      * Starts at 0, which matches none of the three request codes, so a reply arriving before any
      * request is set is ignored by onResponse.
      */
@@ -279,6 +286,11 @@
                         viewChargesButton.setVisibility(View.GONE);
                         chargesView.setVisibility(View.VISIBLE);
                         proceedButton.setVisibility(View.VISIBLE);
+
+                        // The accepted quote is remembered so that proceeding can check that the
+                        // amount and mode have not changed since.
+                        quotedAmount = requestedAmount;
+                        quotedMode = requestedMode;
                     }
                     else {
                         AppHelper.showToast(Pay2NewDMT.this, jsonObject.getString("message"));
@@ -473,7 +485,8 @@
 
     /**
      * Validates in order (location, transfer mode, amount) and, if all pass, opens a
-     * non-cancelable yes/no dialog.
+     * non-cancelable yes/no dialog. If the amount or mode no longer match the last accepted
+     * charges quote, the charges step is shown again and a fresh quote is requested instead.
      */
     public void onTransferClick(View view) {
         BigDecimal enteredAmount;
@@ -494,6 +507,20 @@
             valid = false;
             amountField.setError(getResources().getString(R.string.enter_amount));
             amountField.requestFocus();
+        }
+
+        // Charges are quoted for one amount and mode. If either has changed since, the quote is
+        // fetched again rather than confirming a transfer whose total no longer matches the
+        // screen; compareTo lets "1500" and "1500.00" count as the same amount.
+        String selectedMode = transferModeField.getText().toString().trim();
+        if (valid && (quotedAmount == null || quotedAmount.compareTo(enteredAmount) != 0 || !selectedMode.equals(quotedMode))) {
+            valid = false;
+            viewChargesButton.setVisibility(View.VISIBLE);
+            chargesView.setVisibility(View.GONE);
+            proceedButton.setVisibility(View.GONE);
+            quotedAmount = null;
+            quotedMode = null;
+            onViewChargesClick(view);
         }
 
         // This only opens a confirmation dialog. The transfer itself is sent later through
@@ -532,6 +559,9 @@
         }
 
         if (valid) {
+            // Recorded so that a successful reply can be tied to the amount and mode it quotes.
+            requestedAmount = enteredAmount;
+            requestedMode = transferModeField.getText().toString().trim();
             requestType = CHARGES_REQUEST;
             HashMap<String, String> params = new HashMap<>();
             // The amount goes in through putText while the mode is AES-encrypted here.
